A single keyword can be added to an element, and a single language's text can be set, but neither can be taken away again. A caller who wants to drop one has to read everything, filter it and write the whole container back, and for localized text that round trip loses the original locale form. Please make it possible to remove one string, or the text for one locale, leaving all other entries as they are. Every matching entry should go. Removing something absent, or from a missing owner, should do nothing, and a null locale should mean the default one.

The opening comment describes the file's job as two shapes under an owner element, a plain string list and localized text, with writers that either replace a whole container or update one entry in place. Neither kind of writer takes an entry out. The only way to lose one keyword or one translation today is to replace the container with a version that lacks it.

For strings that is mostly clumsy. DocumentInfo and ItemMetadata both pass single keywords to addUniqueString and also use readStrings and writeStrings, so they can already add one keyword but would have to read, filter and rewrite the list to drop one. For localized text the detour does harm. The comment on readLocalizedMap states that new Locale(s) takes the whole stored string as the language, so "en_US" comes back as language "en_us", which is not equal to Locale("en","US"). A caller who asks that map to remove Locale("en","US") removes nothing, and writing the map back would probably store the altered form for every regional entry that was never meant to change.

Storing an empty text through setLocalizedText is no substitute either. That method updates the first matching entry or appends a new one, so an entry for the language would still exist, and a reader could not tell a title deliberately left blank from one that was withdrawn. Giving a null text the meaning of removal is possible, but it would quietly change what an existing method does for its current callers. I prefer two separate operations, removeString and removeLocalizedText, which leave the present methods alone.

Both work directly on the live list of entry elements that getChildren returns and take matches out through the iterator. No Locale is rebuilt from stored text, so the surviving elements keep their language attribute, their text and their order exactly. The iterator is also the safe way to shrink that list while walking it, as long as remove follows next with no other step on the iterator between them, and that is how both loops are arranged.

The matching rules should be the ones the file already uses. Strings are compared with equals, so case matters. Locales are compared by Locale.toString() ignoring case, as the opening comment says. I remove every match and do not stop at the first, because duplicates can exist: the readLocalizedMap comment allows for a later entry with the same language overwriting an earlier one. If only the first were removed, the later one would surface and the language would seem to have survived its own removal.

Take a list holding "java", "Java" and "java". Today no call takes a given string out of it; with removeString and "java" it is left holding only "Java". Take localized entries tagged "en_US", "de" and "EN_us". Going through the map, a removal keyed by Locale("en","US") misses both English entries, since their keys are single-language locales. With removeLocalizedText and the same locale, both English entries go and "de" stays as it was. Passing Locale("en") removes nothing there, because "en" equals neither tag.

Removal should never create anything, so a null owner or a missing container simply ends the call. This suits callers such as DocumentInfo, which can ask getOrCreateChild not to create the child and may then probably hold null. A null locale becomes defaultLocale, in line with setting and getting, so the comment on that constant has to mention the third method, and the opening comment has to mention removal. When the last entry goes, I leave the empty container in place; a caller who wants it gone can handle that separately.

Tests should pin down that all duplicates go, that "Java" survives the removal of "java", and that a locale match ignores case. They should also check that the remaining entries keep their exact language attribute and order, and that a null owner, a missing container and an absent value all leave the tree untouched. One more case should remove with a null locale after setting with a null locale and find the entry gone.

@@ -2,7 +2,8 @@
  * Static helpers that store two shapes under an owner element. Plain string lists sit in one
  * container of entry elements. Localized text sits in another container whose entries carry a
  * language attribute. Readers accept a null owner and yield an empty result or null; writers
- * either replace a whole container or update one entry in place. Locale matching compares
+ * replace a whole container, update one entry in place, or remove the matching entries, and
+ * removal also accepts a null owner. Locale matching compares
  * Locale.toString() ignoring case.
  */
 package com.lorrodor.shasta.metadata;
@@ -42,7 +43,8 @@
 	private static final String[] names = { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
 	public static final String langAttribute = fromXorChars(toXorChars(""));
 	/**
-	 * Substituted when a caller passes a null locale to setLocalizedText or getLocalizedText.
+	 * Substituted when a caller passes a null locale to setLocalizedText, getLocalizedText or
+	 * removeLocalizedText.
 	 */
 	public static final Locale defaultLocale = new Locale(names[3]);
 
@@ -139,6 +141,28 @@
 	}
 
 	/**
+	 * Removes every entry whose text equals the string exactly, duplicates included. A null owner
+	 * or missing container is left alone.
+	 */
+	public static void removeString(Element stringsElem, String string)
+	{
+		Element containerChild = (stringsElem == null) ? null : stringsElem.getChild(names[0], namespace);
+
+		if(containerChild != null)
+		{
+			for (Iterator iterator = containerChild.getChildren(names[1], namespace).iterator(); iterator.hasNext();)
+			{
+				Element entryElem = (Element)iterator.next();
+
+				if(string.equals(entryElem.getText()))
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Updates the first entry whose language matches ignoring case, or appends a new one. For
 	 * example, Locale("en","US") gives "en_US", which also matches a stored "EN_us".
 	 */
@@ -186,6 +210,29 @@
 		foundEntryElem.setText(text);
 
 		if(LoggerFactory.stopFlag != 0) { DocumentInfo.stopFlag = !isDebugging; }
+	}
+
+	/**
+	 * Removes every entry whose language matches ignoring case; other entries keep their stored
+	 * language as it is. A null owner or missing container is left alone.
+	 */
+	public static void removeLocalizedText(Element ownerElem, Locale locale)
+	{
+		String localeString = ((locale == null) ? defaultLocale : locale).toString();
+		Element containerChild = (ownerElem == null) ? null : ownerElem.getChild(names[2], namespace);
+
+		if(containerChild != null)
+		{
+			for (Iterator iterator = containerChild.getChildren(names[1], namespace).iterator(); iterator.hasNext();)
+			{
+				Element entryElem = (Element)iterator.next();
+
+				if(localeString.equalsIgnoreCase(entryElem.getAttributeValue(langAttribute, XmlUtils.noNamespace)))
+				{
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
